The traffic model's eight speed sets are plain hash sets that take a sample on every monitoring tick and are emptied after every report. Each new sample is kept as a boxed Double inside its own hash node, so a long-running monitor keeps producing garbage on a path that runs all the time, only to collect a handful of speeds per window. The speed sets should store samples compactly and empty cheaply, while still behaving as sets for callers: duplicates are dropped and size, addAll and iteration work as before. Element order, which was never fixed, will follow arrival order.

The model keeps eight per-network speed collections, declared as Set<Double> and each started as a new HashSet. The getters hand out these live objects. The monitor adds a converted speed into one of them on every sampling tick, and it checks the size first, for example keeping the 3G receive set below 10 entries. The reporter checks size() > 0, passes the set to a protobuf builder's addAll, and then calls clear(). That makes the sets a steady-state hot path: a few adds per tick and an empty-out per report window, for as long as the app runs.

With a HashSet, every add of a value not already present allocates a HashMap node and keeps the boxed Double alive through it. Each add also hashes the value and does an equals probe. Every clear() on a non-empty set fills the bucket table with nulls. None of that is large on its own, but it repeats on every tick across eight sets, and all the retained garbage exists only to hold a few doubles until the next report. The set semantics the callers depend on are small: distinct values, size, add, iteration for addAll, and clear.

My plan is a small private nested set, SpeedSet, that extends AbstractSet<Double> and keeps its samples in a double[] with a size counter. The eight fields keep their declared type Set<Double> and only change their initializer, so every getter keeps its signature. The monitor's get2gTxSpeeds().add(...) and get3gRxSpeeds().size() calls and the reporter's addAll calls compile unchanged. AbstractSet gives me equals, hashCode and the bracketed toString from AbstractCollection, which is the same format a HashSet prints.

I considered simply pre-sizing the HashSets. That saves nothing, because the default table already holds about a dozen entries without resizing, and it leaves the per-sample node and the retained box in place. I also considered exposing primitive adder methods on the model. That would need every caller to change, and the live Set the getters return would still be the storage. A custom Set is the only option that removes the per-sample allocation without touching callers.

Membership must match what the HashSet did, which is Double.equals. I compare Double.doubleToLongBits of the stored value against the probe. That is exactly Double.equals, so NaN matches NaN and 0.0 and -0.0 stay distinct, as they did before. Lookup is a linear scan. With the monitor capping sets at around ten samples per window, a scan of at most a few entries is cheaper than hashing plus a node walk. If some caller let a set grow without bound between reports, adds would become quadratic. That is probably not the case, because the reporter clears every set after each report, but I mention it in case the caps are ever removed.

Storage starts at 16 slots and doubles with Arrays.copyOf when full, so a window of up to 16 samples never reallocates. The array survives clear(). clear() only resets size to 0 and bumps the modification count, with no fill, since primitives hold no references that need releasing. clear() on the model still calls clear() on each of the eight objects in place, so a reference a caller kept from a getter still sees that same object emptied, which is what the getter comment promises.

Fail-fast iteration should survive, because a HashSet throws ConcurrentModificationException when the set is changed during iteration, and code that relied on that should not start reading stale slots silently. I keep a modCount, which add, clear and removal bump. The iterator captures it and checks it in next() and remove(). The iterator also supports remove(). That shifts the tail down with System.arraycopy and steps the cursor back, so removeAll, retainAll and remove(Object) inherited from AbstractCollection keep working through it. contains is overridden to use the primitive scan instead of AbstractCollection's boxed walk.

Call sites still box. add(Double) takes a boxed argument, so the monitor's add(toKbSpeed(...)) creates a Double at the call, and addAll in the reporter still boxes each element handed out by next(). What goes away is the retained part: the node and the long-lived box per sample that stayed in the set until the report. The call-site box is short-lived and often cheap for the JIT to handle. Iteration for addAll walks a contiguous array instead of a bucket table.

Two behaviours change in ways a caller could notice. First, iteration order now follows insertion order rather than bucket order. Take adding 3.0 and then 1.0. The HashSet places 1.0 in bucket 0 and 3.0 in bucket 8 of its 16-slot table, so it iterates and prints [1.0, 3.0]. The new set iterates and prints [3.0, 1.0]. The Set contract never promised an order, and the toString comment already said the order was not fixed. I rewrite that comment to say elements now appear in the order they were first added. Second, a null element is rejected. Unboxing in add throws NullPointerException, where a HashSet would have stored the null. The monitor adds converted speeds, which are probably never null, and the protobuf builder's addAll would reject a null element anyway, so no working path depended on it. I note it on the getter comment so the live-set contract is honest.

Duplicates behave as before. Adding 12.5 twice leaves a HashSet at size 1 with add returning false the second time, and the new set gives the same result: indexOf finds the bits of 12.5 at slot 0 and add returns false without touching the array. So a size check like the 3G receive cap of 10 counts distinct speeds exactly as it did.

The HashSet import goes, since nothing else in the class uses it. AbstractSet, Arrays, Iterator, NoSuchElementException and ConcurrentModificationException come in, all from java.util. The field block keeps its Chinese section comments and only swaps the eight initializers. The clear() documentation gains a note that each set resets its size without touching its storage, which is now what happens.

Nothing else about the model moves. The byte counters, the totals, the baseline pair behind the Last accessors, the mobile counts and the toString field order are untouched. The constructor still seeds totals and baseline from the same arguments. The SpeedSet class is private and static, so it adds no public name anyone could depend on.

A test should pin down the following. Adding the same value twice keeps size 1 and returns false on the second add. NaN added twice is kept once, while 0.0 and -0.0 are both kept. More than 16 distinct values are all retained and iterated in insertion order. After the model's clear() every getter's set has size 0, a previously captured reference is also empty, and adds afterwards work. Changing a set while iterating it throws ConcurrentModificationException. Iterator remove followed by next returns the element that shifted into the removed slot. toString prints the bracketed comma-separated form.

Finally, the reporter's pattern of checking size, calling addAll and then clear() should produce the same values per window as before. Only their order within each repeated field may differ, which the receiving side probably treats as an unordered sample list anyway, though that still has to be checked against how the speeds are consumed.

@@ -8,7 +8,11 @@
  */
 package com.cn21.ued.apm.model;
 
-import java.util.HashSet;
+import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 /**
@@ -77,20 +81,20 @@
 
 
     //wifi流量速率
-    private Set<Double> totalWiFiRxSpeed = new HashSet<>();
-    private Set<Double> totalWiFiTxSpeed = new HashSet<>();
+    private Set<Double> totalWiFiRxSpeed = new SpeedSet();
+    private Set<Double> totalWiFiTxSpeed = new SpeedSet();
 
     //4g流量速率
-    private Set<Double> total4gRxSpeed = new HashSet<>();
-    private Set<Double> total4gTxSpeed = new HashSet<>();
+    private Set<Double> total4gRxSpeed = new SpeedSet();
+    private Set<Double> total4gTxSpeed = new SpeedSet();
 
     //3g流量速率
-    private Set<Double> total3gRxSpeed = new HashSet<>();
-    private Set<Double> total3gTxSpeed = new HashSet<>();
+    private Set<Double> total3gRxSpeed = new SpeedSet();
+    private Set<Double> total3gTxSpeed = new SpeedSet();
 
     //2g流量速率
-    private Set<Double> total2gRxSpeed = new HashSet<>();
-    private Set<Double> total2gTxSpeed = new HashSet<>();
+    private Set<Double> total2gRxSpeed = new SpeedSet();
+    private Set<Double> total2gTxSpeed = new SpeedSet();
 
     /**
      * Seeds both totals and the baseline with the same numbers; e.g. (5000, 1200, ...) gives
@@ -176,7 +180,8 @@
 
     /**
      * Returns the live set, so callers add speeds straight into it; clear() empties this same
-     * object, and any reference a caller kept will then see it empty.
+     * object, and any reference a caller kept will then see it empty. The set stores primitive
+     * doubles, so adding a null element throws NullPointerException.
      */
     public Set<Double> getWifiRxSpeeds() {
         return totalWiFiRxSpeed;
@@ -263,7 +268,8 @@
     }
 
     /**
-     * Zeroes the Wi-Fi and 2G/3G/4G byte counters and empties the eight speed sets in place;
+     * Zeroes the Wi-Fi and 2G/3G/4G byte counters and empties the eight speed sets in place, each
+     * by resetting its size without touching its storage;
      * totalRx/Tx, the baseline pair and the mobile counters are kept. Example: totals 5000/1200
      * with 4G Rx 800 become totals 5000/1200 with 4G Rx 0.
      */
@@ -291,8 +297,8 @@
     }
 
     /**
-     * Prints every field in declaration order; the speed sets print through HashSet's own
-     * toString, so the order of their elements in the output is not fixed.
+     * Prints every field in declaration order; the speed sets print in the usual bracketed set
+     * form, with their elements in the order they were first added.
      */
     @Override
     public String toString() {
@@ -323,4 +329,111 @@
                 ", total2gTxSpeed=" + total2gTxSpeed +
                 '}';
     }
+
+    /**
+     * Set of speed samples kept as primitive doubles in insertion order. Membership follows
+     * Double.equals (compared through doubleToLongBits), so duplicates are dropped as before, but
+     * no hash node or boxed value is retained per sample and clear() only resets the size.
+     */
+    private static final class SpeedSet extends AbstractSet<Double> {
+
+        private static final int INITIAL_CAPACITY = 16;
+
+        private double[] values = new double[INITIAL_CAPACITY];
+        private int size;
+        private int modCount;
+
+        @Override
+        public boolean add(Double value) {
+            double v = value;
+            if (indexOf(v) >= 0) {
+                return false;
+            }
+            if (size == values.length) {
+                values = Arrays.copyOf(values, size << 1);
+            }
+            values[size++] = v;
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean contains(Object o) {
+            return o instanceof Double && indexOf((Double) o) >= 0;
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void clear() {
+            if (size > 0) {
+                size = 0;
+                modCount++;
+            }
+        }
+
+        @Override
+        public Iterator<Double> iterator() {
+            return new Iterator<Double>() {
+                private int cursor;
+                private int lastReturned = -1;
+                private int expectedModCount = modCount;
+
+                @Override
+                public boolean hasNext() {
+                    return cursor < size;
+                }
+
+                @Override
+                public Double next() {
+                    checkForComodification();
+                    if (cursor >= size) {
+                        throw new NoSuchElementException();
+                    }
+                    lastReturned = cursor;
+                    return values[cursor++];
+                }
+
+                @Override
+                public void remove() {
+                    if (lastReturned < 0) {
+                        throw new IllegalStateException();
+                    }
+                    checkForComodification();
+                    removeAt(lastReturned);
+                    cursor = lastReturned;
+                    lastReturned = -1;
+                    expectedModCount = modCount;
+                }
+
+                private void checkForComodification() {
+                    if (modCount != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+            };
+        }
+
+        private int indexOf(double v) {
+            long bits = Double.doubleToLongBits(v);
+            for (int i = 0; i < size; i++) {
+                if (Double.doubleToLongBits(values[i]) == bits) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removeAt(int index) {
+            int tail = size - index - 1;
+            if (tail > 0) {
+                System.arraycopy(values, index + 1, values, index, tail);
+            }
+            size--;
+            modCount++;
+        }
+    }
 }
